The return-flight logic in the lightsaber throw tick system repeats itself. The rule for the return speed (fall back to 10 when the stored speed is negative, then cap by `maxReturnSpeed`) is written out twice: once for the push-away near a hit entity and once for normal steering. Removing the saber entity, with or without first giving the item back, is also spelled out at four exits, and each one looks up the saber's own reference again. The rules should live in one place each, so later tuning cannot make the two return paths drift apart. Behaviour must stay exactly the same.

The tick method has two places that turn the stored return state into a speed. In the push-away branch, used when the saber is within 2 m of the entity it hit, `pushSpeed` is `state.returnSpeed` when that is at least 0 and 10.0 otherwise. It is then capped by `state.maxReturnSpeed` when that is above 0, and finally floored at 15. The normal steering path computes `speed` with the same first two steps, differing only in the variable name, before checking `speed <= 0.0`. The only real difference between the two paths is the floor of 15, and it belongs to the push branch alone.

The way the saber leaves the world is repeated in the same manner. When the lifetime runs out, `restoreItemIfAny` is called and then `removeEntity` with `RemoveReason.REMOVE`. The catch check does the same. The two thrower checks, for a missing or invalid ref and for a missing `TransformComponent`, call `removeEntity` without restoring. All four exits call `archetypeChunk.getReferenceTo(index)` inline, and so does the final call to `tryDamageEntitiesOnReturn`.

This is a maintenance risk, not a bug today. If someone later changes the fallback speed or the meaning of `maxReturnSpeed`, they have to find both copies. Missing one would make the push-away and the steering disagree, and that would be hard to notice while playing. The removal sites are also easy to get subtly wrong: the order of restore before remove matters, and so does whether the item is restored at all.

I plan to add two small private static helpers next to the existing ones. `resolveReturnSpeed(state)` returns the fallback-and-cap result. The push branch keeps its own `Math.max(pushSpeed, 15.0)` after the call, so the comment saying the floor is applied after the `maxReturnSpeed` cap stays true. `removeSaber(selfRef, state, restoreItem, commandBuffer)` restores the item first when asked and then removes the entity with `RemoveReason.REMOVE`. The order matches what each call site does now. I also read the saber's reference once into a local `selfRef`, right after the component lookups. The four removals and the damage sweep use that local.

I considered one helper that also applies the 15 floor behind a flag. I decided against it because the floor is specific to escaping a hit entity, and a boolean parameter would hide that at the call site. I also considered folding the `speed <= 0.0` early return into the helper. But the push branch never reaches a zero speed after its floor, and the steering branch has to zero the velocity and skip setting the physics state. That control flow belongs in `tick`. For removal, passing the restore decision as an explicit `boolean` keeps every call site clear about whether the item comes back. The two thrower exits deliberately do not restore, and the comment above them says so.

Reading the reference once is safe. `getReferenceTo(index)` only gives back the ref for the current row, and nothing in the method changes the chunk before the exits. The command buffer only queues the removal. Moving the lookup above the lifetime check therefore makes no observable difference. It also does not run earlier than any component read that might fail, because the null checks that return early sit above it.

Here is one example with `returnSpeed` 30 and `maxReturnSpeed` 20. Today the steering speed is min(30, 20) = 20, and the push speed is max(min(30, 20), 15) = 20. With the helper, `resolveReturnSpeed` returns 20 in both places, so steering uses 20 and the push uses max(20, 15) = 20. A second example has a negative `returnSpeed`, such as a default that has not been overwritten, and `maxReturnSpeed` 8. Today and afterwards, steering uses min(10, 8) = 8 and the push uses max(8, 15) = 15. When `maxReturnSpeed` is 0 or below there is no cap, so 30 stays 30 in both versions.

The edge cases are the same as now. A zero `returnSpeed`, which is what a negative multiplier produces when the return begins, resolves to 0. Steering then still zeroes the velocity and returns without damage, and the push branch still raises it to 15. The float-to-double widening of `maxReturnSpeed` in `Math.min` happens just as it did inline.

Nothing outside this class changes. The system is still constructed with no arguments and registered in the entity store registry by the plugin main class. Its dependencies, query and tick signature stay as they are. The helpers are private and static, so no name that other code could depend on is added to the public surface. No new imports are needed, because `Ref`, `RemoveReason`, `CommandBuffer` and `Nonnull` are already imported.

A test should check that the resolved speed is the same across both branches for the combinations above: negative, zero and positive `returnSpeed`, each with and without a positive `maxReturnSpeed`. It should also check that the push never drops below 15. For removal, it should check that the lifetime and catch exits restore the item before the entity is queued for removal, and that the two thrower exits remove it without restoring.

@@ -121,6 +121,8 @@
             return;
         }
 
+        Ref<EntityStore> selfRef = archetypeChunk.getReferenceTo(index);
+
         if (state.startPosition == null) {
             // A copy is stored so that later position updates do not move the start point.
             state.startPosition = new Vector3d(transform.getPosition());
@@ -130,8 +132,7 @@
         // A maxLifetimeSeconds of 0 or less means no time limit. The item is restored before the
         // entity is removed.
         if (state.maxLifetimeSeconds > 0.0f && state.ageSeconds >= state.maxLifetimeSeconds) {
-            state.restoreItemIfAny(commandBuffer);
-            commandBuffer.removeEntity(archetypeChunk.getReferenceTo(index), RemoveReason.REMOVE);
+            removeSaber(selfRef, state, true, commandBuffer);
             return;
         }
 
@@ -176,13 +177,13 @@
         Ref<EntityStore> thrower = state.thrower;
         // When the thrower is gone, the saber is removed without restoring the item.
         if (thrower == null || !thrower.isValid()) {
-            commandBuffer.removeEntity(archetypeChunk.getReferenceTo(index), RemoveReason.REMOVE);
+            removeSaber(selfRef, state, false, commandBuffer);
             return;
         }
 
         TransformComponent throwerTransform = commandBuffer.getComponent(thrower, TransformComponent.getComponentType());
         if (throwerTransform == null) {
-            commandBuffer.removeEntity(archetypeChunk.getReferenceTo(index), RemoveReason.REMOVE);
+            removeSaber(selfRef, state, false, commandBuffer);
             return;
         }
 
@@ -222,11 +223,7 @@
                             pushDirection.normalize();
                         }
                         
-                        double pushSpeed = state.returnSpeed >= 0.0f ? state.returnSpeed : 10.0;
-                        float max = state.maxReturnSpeed;
-                        if (max > 0.0f) {
-                            pushSpeed = Math.min(pushSpeed, max);
-                        }
+                        double pushSpeed = resolveReturnSpeed(state);
                         
                         // This floor is applied after the maxReturnSpeed cap, so the push is at
                         // least 15 even when the cap is lower.
@@ -247,8 +244,7 @@
         // The catch radius is at least 0.25, so a radius of 0 or below can still be reached.
         double catchRadius = Math.max(0.25, state.catchRadius);
         if (distSq <= catchRadius * catchRadius) {
-            state.restoreItemIfAny(commandBuffer);
-            commandBuffer.removeEntity(archetypeChunk.getReferenceTo(index), RemoveReason.REMOVE);
+            removeSaber(selfRef, state, true, commandBuffer);
             return;
         }
 
@@ -256,11 +252,7 @@
             direction.normalize();
         }
 
-        double speed = state.returnSpeed >= 0.0f ? state.returnSpeed : 10.0;
-        float max = state.maxReturnSpeed;
-        if (max > 0.0f) {
-            speed = Math.min(speed, max);
-        }
+        double speed = resolveReturnSpeed(state);
         // With zero speed the saber stops in place. The physics state is not set and no return
         // damage is applied.
         if (speed <= 0.0) {
@@ -284,7 +276,35 @@
         Vector3d newVel = new Vector3d(currentVel).mul(1.0 - alpha).fma(alpha, desiredVel);
         velocity.set(newVel);
 
-        tryDamageEntitiesOnReturn(dt, archetypeChunk.getReferenceTo(index), state, boundingBox, transform.getPosition(), newVel, commandBuffer);
+        tryDamageEntitiesOnReturn(dt, selfRef, state, boundingBox, transform.getPosition(), newVel, commandBuffer);
+    }
+
+    /**
+     * Speed used while returning: returnSpeed, or 10 when it is negative, capped by
+     * maxReturnSpeed when that is above 0. Any minimum speed is left to the caller.
+     */
+    private static double resolveReturnSpeed(@Nonnull LightsaberThrowReturnComponent state) {
+        double speed = state.returnSpeed >= 0.0f ? state.returnSpeed : 10.0;
+        float max = state.maxReturnSpeed;
+        if (max > 0.0f) {
+            speed = Math.min(speed, max);
+        }
+        return speed;
+    }
+
+    /**
+     * Removes the saber entity. When restoreItem is set, the thrown item is restored first.
+     */
+    private static void removeSaber(
+            @Nonnull Ref<EntityStore> selfRef,
+            @Nonnull LightsaberThrowReturnComponent state,
+            boolean restoreItem,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer
+    ) {
+        if (restoreItem) {
+            state.restoreItemIfAny(commandBuffer);
+        }
+        commandBuffer.removeEntity(selfRef, RemoveReason.REMOVE);
     }
 
     // Uses the setter if present, otherwise writes the field directly; failures are ignored.
